Telemetry reports can name a network that the device is not using. When the system has an active network that is not connected, for example because it is still connecting or is blocked for the app, the report's network type still says "wifi" or "mobile". Such events look as if they happened online, which makes the field unreliable for telling offline use from online use. Report "disconnected" whenever the active network is not connected. Connected networks must keep the lowercase type names they send today, and having no active network must still give "disconnected".

The value for `network_type` comes from `activeNetworkInfo` on the `ConnectivityManager`. Today `report` stores that object in `networkInfo` and passes `networkInfo?.typeName?.lowercase() ?: "disconnected"` to the context. The only question this expression asks is whether there is an object with a type name. It never asks whether that network is connected, so "disconnected" is sent only when `networkInfo` or its type name is null.

That is too weak a test for what the field claims. A non-null `NetworkInfo` describes the default network, and it carries a connection state of its own. Android can return one whose `isConnected` is false, for instance while a network is still being set up, or when the system blocks the app's traffic under background restrictions. In those cases the type name is still filled in, so the report names a network that cannot carry the app's data at that moment.

Take a `NetworkInfo` with type name "WIFI" and `isConnected` false. The present expression finds a non-null object, lowercases the name and sends "wifi". With the connection check in place, the same object gives "disconnected". For a connected mobile network with type name "MOBILE", both the present and the new logic give "mobile", and a null `activeNetworkInfo` gives "disconnected" in both.

I use `isConnected` and not `isConnectedOrConnecting`, because the second would still let a network that is only connecting through as "wifi", which is one of the wrong cases. `isConnected` is also false for a suspended network, where the link exists but data does not flow. Reporting that as "disconnected" fits the field, since it should say what the app could use when the event was reported. I considered moving to `NetworkCapabilities`, but its transports are not type names, so I would have to map them to strings myself and risk changing what connected devices send. The existing `NetworkInfo` already answers the question.

The decision now has two conditions and needs a comment on why a non-null object is not enough, so I move it out of `report` into a private `currentNetworkType`. `report` calls it at the point where it reads `activeNetworkInfo` today, right after the package info and before the context is filled. The value is therefore still read afresh for every event, and the existing remark that a network change between two events shows in their reports stays true. The builder chain then just receives the finished string.

One existing case needs care: a `NetworkInfo` whose type name is null. The present fallback sends "disconnected" for it, and I keep that fallback even when the network is connected, because inventing another word would put a new value into the telemetry data. For the same reason I introduce no separate value such as "connecting" or "blocked". The service already receives "disconnected" today, so only the choice between existing values changes. Anyone who charts this field will probably see the share of "disconnected" rise somewhat, and that rise is the correction itself.

Callers need no change. The settings code constructs the class as `SilentEvent(context)` for the "telemetry" provider, and the constructor stays as it is. The component, action, timestamp and sequence number are passed to `TelemetryReport` exactly as before, and the request is still enqueued for every event, whatever the network type says. The check affects only the description of the network and must not turn into a reason to drop events. I also extend the class comment, so that it states when a network type is named.

A test should supply a `ConnectivityManager` with a controlled `activeNetworkInfo` and look at the `network_type` of the resulting report. The important case is type name "WIFI" with `isConnected` false, which must give "disconnected" and fails under the present logic. Beside it belong a connected "WIFI" giving "wifi", a connected "MOBILE" giving "mobile", and null giving "disconnected". It is also worth sending two events with the state changed from connected to not connected in between, to confirm that the first says "wifi" and the second "disconnected".

@@ -28,7 +28,8 @@
 
 /**
  * The "telemetry" analytics provider: each user event goes to the backend's telemetry endpoint as
- * one report, with the app, device and network fields read when it is sent.
+ * one report, with the app, device and network fields read when it is sent. The network type names
+ * a network only while that network is connected, and is "disconnected" otherwise.
  */
 class SilentEvent(private val context: Context) : UserEvents {
 
@@ -86,9 +87,7 @@
         // When no package info comes back, build becomes -1 and version null, through the safe
         // calls below.
         val packageInfo = PackageInfoUtils.getPackageInfo(context)
-        // activeNetworkInfo is null when no network is active, and that gives network_type
-        // "disconnected". Otherwise the type name is lowercased, for example WIFI gives "wifi".
-        val networkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        val networkType = currentNetworkType()
         // Fields are read fresh for every event, so a network change between two events shows in
         // their reports. The timestamp below scales milliseconds by 3 decimal places, so 12345 ms
         // becomes 12.345.
@@ -99,11 +98,28 @@
             .device_model(DeviceInfo.getDeviceModel())
             .device_platform(DeviceInfo.getPlatform())
             .device_type(DeviceInfo.getDeviceType(context))
-            .network_type(networkInfo?.typeName?.lowercase() ?: "disconnected")
+            .network_type(networkType)
         // Timestamps are in seconds, with the milliseconds as the fraction.
         val report = TelemetryReport(BigDecimal.valueOf(System.currentTimeMillis(), 3), TelemetryConstants.SOURCE_USER_ACTION,
             component, action, ++seqId, telemetryContext, null)
         // Each event goes out as its own one-element array, so there is one request per event.
         AppLocale.getInternalServices().telemetryService.sendTelemetryEvents(arrayOf(report)).enqueue()
     }
+
+    /**
+     * Gives the network_type of a report: the lowercased type name of the connected network, for
+     * example WIFI gives "wifi", or "disconnected" when the app has no connected network.
+     */
+    private fun currentNetworkType(): String {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        // activeNetworkInfo is null when no network is active. A non-null one is not enough: it can
+        // describe a network that is still connecting, is suspended or is blocked for this app, and
+        // it has a type name even then.
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return "disconnected"
+        }
+        // A network without a type name cannot be named, so it falls back to the same value.
+        return networkInfo.typeName?.lowercase() ?: "disconnected"
+    }
 }
